The label picker can show results that do not match the search box. Every load refills the list when its response arrives, with no regard to order. If the first unfiltered load is slow and the user submits a keyword meanwhile, the late unfiltered answer can overwrite the filtered one.

The list should always show the most recently submitted search. A keyword made only of spaces should count as no keyword, and surrounding spaces should not be sent. When results for a different query replace the rows, the list should start again from its first row.

Today `loadLabels` builds the request parameters from the `keyword` field and subscribes a `BaseObserver`. Its `onSuccess` clears `labels`, copies in `listModel.getList()` and calls `notifyDataSetChanged`. Nothing ties a response to the request that produced it. Each response refills the list the moment it arrives, and whichever arrives last wins.

Two loads can easily be in flight together. `initView` calls `loadLabels` as soon as the screen opens, with an empty keyword and a page size of 1000. Each search submit through `onSearchEditorAction` starts another load. The unfiltered request is the largest one this screen makes, so it is also the one most likely to answer late.

Here is a concrete case under the present lines. Request A (no key) starts on open. The user types "zh" and submits, which starts request B with key "zh". B answers first with two labels and the list shows those two. Then A answers with several hundred enabled labels, and `onSuccess` clears the list and fills it with all of them. The search box still reads "zh", but the list is unfiltered. A tap then returns whatever sits at that row, which may not be the doctor the user searched for. The same happens between two searches submitted quickly one after the other.

My fix is a load counter. `loadSequence` is incremented each time `loadLabels` runs. The new value and the keyword are captured in final locals before the request starts, because both fields can change before the answer comes back. In `onSuccess`, a response whose captured sequence is no longer equal to `loadSequence` is dropped, and its keyword is logged through `Logger.logValueTagged`, the call the editor handler already makes. Only the newest load may touch `labels`.

The code hints at other approaches. One is to block new submits while a load is pending, but that makes the search box feel stuck and still gives the wrong result if the user's last intent is the second query. Another is to compare the response's keyword with the current `keyword` field. That fails when the user submits "zh", then "", then "zh" again: an answer to the first "zh" would pass the check even though the later empty-keyword request is still pending. A plain sequence number is the simplest thing that orders loads exactly.

Everything here runs on the main thread. `loadLabels` is called from `initView` and from the editor callback, and `onSuccess` already updates the adapter, so it is probably delivered on the main thread too. The counter therefore needs no synchronisation.

I also move the refill into a small `showLabels(forKeyword, newLabels)` method. It keeps the existing behaviour of clearing first, so a null list still leaves the list empty and the empty view visible, exactly as the old comment in `onSuccess` promised. That comment moves to the new method's documentation.

The second field, `shownKeyword`, records which query the current rows belong to. It is null before any response has been applied. When `showLabels` applies rows for a keyword different from `shownKeyword`, it calls `listView.setSelection(0)` after `notifyDataSetChanged`. Without this, `notifyDataSetChanged` keeps the old scroll position. If the user scrolled deep into the unfiltered list and then searched, a short result list could open part-way down or look oddly placed. Reloading the same keyword keeps the position, because the rows are probably much the same. I skip `setSelection` when `labels` is empty, since there is no first row to move to. On the very first response, `shownKeyword` is null and the keyword is "", so `TextUtils.equals` reports a new query and the list is set to its first row. That is harmless.

The keyword is now trimmed in the editor callback. Today a submit of "  " is not empty for `TextUtils.isEmpty`, so `"key"` is sent with two spaces and the server probably returns nothing. The user then sees the empty view for what they would call an empty search. After trimming, "  " becomes "". The key parameter is left out and the unfiltered list loads. " zh " is sent as "zh". The log line still records the raw typed text, so what the user actually entered stays visible in logs. Only the trimmed value is stored in `keyword` and sent. The `keyword` field's documentation is updated to say it holds the trimmed text.

Some parts of the request stay exactly as they are. The parameters `is_enable` 1 and `page_size` 1000 are still sent on every load, and the key parameter is still added only for a non-empty keyword. The request shape the server sees is unchanged, except that the key no longer carries surrounding spaces.

There is one trade-off. If the newest load fails, `onSuccess` is not called for it, and an older load that succeeds afterwards is now dropped instead of shown. The list keeps whatever rows it had before. Under the old code the stale answer would have filled the list with results for a query the user had already replaced. Keeping the previous rows seems the more honest outcome. A fresh submit starts a new load, so the user can recover by searching again.

Taps stay simple. `onItemClick` still indexes `labels` by position. `labels` is only ever refilled inside `showLabels`, right before `notifyDataSetChanged`, so the adapter and the click handler still read the same list in the same order. The class comment gets a sentence saying that only the newest load fills the list. Its last line now says the list is refilled on each applied load rather than on each load. The `labels` field gains a short note that `showLabels` is its only writer.

A test should pin down the out-of-order case. Start a load with no keyword, then submit "zh", deliver the "zh" response, then deliver the unfiltered one. `labels` should hold only the "zh" rows, and the adapter should not be notified a second time. A second test should submit "  " and check that the request parameters contain no key. A third should deliver results for a new keyword while the list is scrolled and check that the first visible position is 0. A last one should deliver a null list for the latest load and check that `labels` is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of enabled labels and returns the tapped one to the screen that opened
- * it. It loads all labels on start and reloads with the typed keyword when a search is submitted.
+ * it. It loads all labels on start and reloads with the typed keyword, trimmed, when a search is
+ * submitted. Only the response to the most recent load fills the list, so a slow earlier request
+ * can never replace the results of a later search.
  * A tap posts a LabelEvent holding that label and closes the screen; CheckSCResultAddActivity uses
  * the label's user id and name as its screening doctor. The adapter and the click handler read the
- * same labels list, which is refilled in place on each load.
+ * same labels list, which is refilled in place on each applied load.
  */
 package com.cyrevio.ambulatory.activity.checkdj;
 
@@ -42,11 +44,25 @@
      * the rows.
      */
     private CommonAdapter<LabelBean> adapter = null;
+    /**
+     * Rows of the most recently applied load; only showLabels refills it.
+     */
     private List<LabelBean> labels = new ArrayList<>();
     /**
-     * Last submitted search text; an empty value loads the unfiltered list.
+     * Last submitted search text, trimmed; an empty value loads the unfiltered list.
      */
     private String keyword = "";
+    /**
+     * Number of loads started so far. Each load remembers the value it was given, and its response
+     * is applied only while that value is still the latest, so answers arriving out of order are
+     * dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * Keyword whose results are currently in labels, or null before any response has been applied.
+     * Used to tell whether applied rows belong to a new query and the list should return to the top.
+     */
+    private String shownKeyword = null;
     @Override
     public int getLayoutId() {
         return AppResources.LayoutRes.activity_check_search;
@@ -94,8 +110,11 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
                         actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        Logger.logValueTagged("SearchActivity", "keywords=" + v.getText().toString());
-                        keyword = v.getText().toString();
+                        String typed = v.getText().toString();
+                        Logger.logValueTagged("SearchActivity", "keywords=" + typed);
+                        // Surrounding spaces are not part of the search, so a keyword of only spaces
+                        // counts as no keyword and loads the unfiltered list.
+                        keyword = typed.trim();
                         loadLabels();
                     }
                 }
@@ -114,21 +133,42 @@
     }
     private void loadLabels() {
         // Requests enabled labels only, up to 1000 in one page. The key filter is added only for a
-        // non-empty keyword.
+        // non-empty keyword. The sequence number and keyword are captured now, because both fields
+        // may change again before the response arrives.
+        final int sequence = ++loadSequence;
+        final String requestedKeyword = keyword;
         Map<String, Object> parameters = new HashMap<>();
-        if (!TextUtils.isEmpty(keyword)) parameters.put("key", keyword);
+        if (!TextUtils.isEmpty(requestedKeyword)) parameters.put("key", requestedKeyword);
         parameters.put("is_enable", 1);
         parameters.put("page_size", 1000);
         ApiClient.getLabels(this, parameters)
                 .subscribe(new BaseObserver<ListModel<LabelBean>>() {
                     @Override
                     public void onSuccess(ListModel<LabelBean> listModel) {
-                        // Old rows are cleared first, so a response with a null list leaves the
-                        // list empty and the empty view visible.
-                        labels.clear();
-                        if (listModel.getList() != null) labels.addAll(listModel.getList());
-                        adapter.notifyDataSetChanged();
+                        if (sequence != loadSequence) {
+                            // A later load has started since this one; its response decides the
+                            // rows, so this older answer is dropped.
+                            Logger.logValueTagged("SearchActivity",
+                                    "dropped stale result for keywords=" + requestedKeyword);
+                            return;
+                        }
+                        showLabels(requestedKeyword, listModel.getList());
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with the given labels for the given keyword. Old rows are cleared first,
+     * so a null list leaves the list empty and the empty view visible. When the rows belong to a
+     * different keyword than the ones shown before, the list returns to its first row so the new
+     * results are not shown from the old scroll position.
+     */
+    private void showLabels(String forKeyword, List<LabelBean> newLabels) {
+        boolean newQuery = !TextUtils.equals(forKeyword, shownKeyword);
+        labels.clear();
+        if (newLabels != null) labels.addAll(newLabels);
+        shownKeyword = forKeyword;
+        adapter.notifyDataSetChanged();
+        if (newQuery && !labels.isEmpty()) listView.setSelection(0);
+    }
 }
